The splash ad component always asks for the same ad code, waits a fixed 3500 ms and requests an image exactly the size of the window. A page that needs another placement, a longer or shorter wait, or a smaller image area, such as a splash above a bottom logo, has no way to say so. The data prop should accept optional codeId, timeout, width and height next to userId and channel. Anything left out or unusable should keep today's behaviour, so existing pages work unchanged.

Today the component reads its whole configuration from the data prop. That prop is a JSON string, and the only keys that mean anything are userId and channel, which go into a MediationConfigUserInfoForSegment for the SDK initialization. The ad request built in load is fixed. The code id is the literal "890797528", the image size is displayMetrics.widthPixels by displayMetrics.heightPixels from UIUtils.getWindowDisplay, and the timeout passed to loadSplashAd is the literal 3500. A page that embeds this component can change who the user is. It cannot change which splash slot is requested or how the request behaves.

That is a real gap for a splash component. Different apps, or different builds of one app, usually have their own slot ids. The 3500 ms wait is a guess that suits some networks and not others. The window-sized image is wrong as soon as the host view does not cover the whole window, for instance when the page reserves space for a brand strip under the ad. Since data is already parsed as a JSON object, the natural way to expose these settings is to read more keys from that same object. Adding separate props or JS methods would also work, but the data prop is the only one that reliably runs before load, because setData captures the context and then calls load itself. A second prop would have an undefined order relative to data, and the request could go out before the new value arrived.

I am adding four optional keys: codeId, timeout, width and height. The current literals move into two constants, DEFAULT_CODE_ID and DEFAULT_TIMEOUT. Four instance fields hold the values load will use. For width and height, zero means "use the window dimension", which keeps the existing window-sized request as the fallback. Parsing goes into a small applySlotConfig method, called right after JSON.parse. That keeps setData's segment logic readable and keeps the slot settings in one place.

Every call to setData resets the fields to their defaults before reading anything. Without that, a page that first sets data with a custom codeId and later sets data without one would keep the old slot id, and the visible prop would no longer describe the request. The reset runs before the null-or-empty check, so clearing the prop also goes back to the defaults, just as today's request never depends on an earlier call.

Value handling is deliberately forgiving, because the JSON comes from a page script. For codeId, any non-null value goes through String.valueOf and is trimmed. This matches how userId and channel are handled, so a numeric code id typed without quotes still works. A blank result is ignored. For the three integers, a helper positiveInt accepts a Number through intValue or a String through Integer.parseInt after trimming. Anything else, any value that fails to parse, and any result of zero or below fall back to the default. A zero or negative timeout or image side is never meaningful, so treating it as "not given" is safer than sending it to the SDK. One side effect is worth knowing: fastjson turns a decimal like 2.5 into a number type whose intValue truncates it to 2. That is acceptable for pixel sizes and milliseconds.

Width and height are independent. If only width is given, the height still comes from the window. That lets a page narrow or shorten the image without computing the other side itself. They are pixels, like the window metrics they replace, so a page working in CSS units has to convert. I am keeping pixels because mixing units with displayMetrics would be more confusing than helpful.

In load, the effective width and height are computed up front, and codeId and timeout are copied into final locals before the lambda is built. The lambda passed to TTAdManagerHolder.load probably runs later, once the SDK is ready. If it read the fields directly, a setData arriving in between could mix values from two configurations in one request. Taking a snapshot when load is called ties each request to the configuration that triggered it.

The segment logic is deliberately unchanged. A segment is still created whenever data is non-empty, even when the JSON holds only slot keys, and TTAdManagerHolder.init is still called with it. That matches today, where a JSON string with unrelated keys also produces an empty segment. The comment about the null segment and one-time initialization stays accurate, so I leave it alone.

Two comments do become false and need updating. The header says load requests a splash ad sized to the window, and the comment above the request says the slot asks for an image the size of the whole window. Both now need to mention the configured size, with the window as the fallback. The header should also list the new keys next to userId and channel.

For example, take data '{"userId":42}'. The present code builds a segment with userId "42", requests code "890797528" with the window width and height, and waits 3500 ms. The new code does exactly the same, because none of the new keys are present and every field keeps its default.

Now take '{"codeId":"123","timeout":"5000","width":1080,"height":-1}'. Today the extra keys are ignored and the request is identical to the first example. With the new lines the request uses code "123" and a 5000 ms timeout. The image is 1080 wide, and its height comes from displayMetrics.heightPixels, because -1 is not positive and falls back.

Some edge cases I have checked against the new code. A timeout of "abc" gives 3500. A codeId of "   " keeps the default. A null codeId is skipped by the null check, as userId and channel are. A data string that is not a JSON object would still fail at the cast, as it does today; I am not changing that. Callers that create the component by name, and the host that registers the SplashAd class, depend on no signature that changes here. The public load and showSplashAd methods keep their signatures, and the JS method isLoad stays as it is.

A test should cover several cases. Setting data with only userId should leave codeId, timeout and both sizes at their defaults. Numeric strings should be accepted for timeout and the sizes. Zero, negative and non-numeric values should fall back. A second setData without codeId should bring the default code id back after an earlier custom one. The positiveInt helper is static and private, so the practical test is to set data and observe the AdSlot passed to loadSplashAd through a stubbed ad manager. Probably the existing test harness already stubs TTAdManagerHolder, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Uni component that shows a splash ad inside its own FrameLayout host view. Setting the data prop
  * can parse JSON with userId and channel into a mediation segment and initialize the SDK with it,
- * then load requests a splash ad sized to the window through TTAdManagerHolder. When the ad
+ * and can also carry codeId, timeout, width and height for the ad slot. Then load requests a
+ * splash ad through TTAdManagerHolder, sized to the given width and height in pixels or to the
+ * window for any side that is missing, with the default code id and timeout unless the data
+ * overrides them. When the ad
  * renders it is placed into the host view; a load failure, a render failure and an ad close all
  * fire onSplashAdClose to the JS side, and a successful render also fires onSplashLoadSuccess.
  */
@@ -34,8 +37,16 @@
 import java.util.Map;
 
 public class SplashAd extends UniComponent<FrameLayout> {
+    // Slot settings used when the data prop does not supply its own values.
+    private static final String DEFAULT_CODE_ID = "890797528";
+    private static final int DEFAULT_TIMEOUT = 3500;
     FrameLayout mSplashContainer;
     private Context context;
+    private String codeId = DEFAULT_CODE_ID;
+    private int timeout = DEFAULT_TIMEOUT;
+    // Zero means the matching window dimension is used.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     public SplashAd(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -50,11 +61,18 @@
         // The context is captured only here, so load depends on this prop having been set first.
         context = mUniSDKInstance.getContext();
         MediationConfigUserInfoForSegment segment = null;
+        // Every call starts from the defaults, so a slot setting left out of this data does not
+        // keep a value from an earlier one.
+        codeId = DEFAULT_CODE_ID;
+        timeout = DEFAULT_TIMEOUT;
+        imageWidth = 0;
+        imageHeight = 0;
         // With null or empty data no segment is built and init is skipped here, but load still
         // initializes the SDK with a null segment; since init runs only once, a segment takes
         // effect only if this is the first initialization.
         if (data != null && !data.isEmpty()) {
             Map<String, Object> map = (Map<String, Object>) JSON.parse(data);
+            applySlotConfig(map);
             segment = new MediationConfigUserInfoForSegment();
             // Values go through String.valueOf, so a numeric userId such as 42 becomes "42";
             // missing or null keys leave that field unset.
@@ -71,11 +89,16 @@
     public void load(){
         mSplashContainer = getHostView();
         DisplayMetrics displayMetrics =  UIUtils.getWindowDisplay(context);
-        // The slot asks for an image the size of the whole window in pixels, as reported by
-        // UIUtils.getWindowDisplay.
+        // Each side of the requested image is the configured size in pixels, or the window size
+        // reported by UIUtils.getWindowDisplay when none was given. The settings are copied here
+        // so a later setData cannot change a request that is already on its way.
+        final int width = imageWidth > 0 ? imageWidth : displayMetrics.widthPixels;
+        final int height = imageHeight > 0 ? imageHeight : displayMetrics.heightPixels;
+        final String slotCodeId = codeId;
+        final int slotTimeout = timeout;
         TTAdManagerHolder.load(context,(ttAdManager -> ttAdManager.createAdNative(context).loadSplashAd(new AdSlot.Builder()
-                .setCodeId("890797528")
-                .setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .setCodeId(slotCodeId)
+                .setImageAcceptedSize(width, height)
                 .build(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -94,7 +117,7 @@
             public void onSplashRenderFail(CSJSplashAd  csjSplashAd, CSJAdError csjAdError) {
                 fireEvent("onSplashAdClose");
             }
-        }, 3500)));
+        }, slotTimeout)));
     }
     public void showSplashAd(CSJSplashAd ad) {
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -131,6 +154,39 @@
     }
 
 
+    private void applySlotConfig(Map<String, Object> map) {
+        // A blank codeId is ignored; any other value is used through String.valueOf, like
+        // userId and channel.
+        Object code = map.get("codeId");
+        if (code != null) {
+            String value = String.valueOf(code).trim();
+            if (!value.isEmpty()) {
+                codeId = value;
+            }
+        }
+        // Numbers and numeric strings are accepted; zero, negative or unreadable values fall
+        // back to the defaults.
+        timeout = positiveInt(map.get("timeout"), DEFAULT_TIMEOUT);
+        imageWidth = positiveInt(map.get("width"), 0);
+        imageHeight = positiveInt(map.get("height"), 0);
+    }
+
+    private static int positiveInt(Object value, int fallback) {
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return result > 0 ? result : fallback;
+    }
+
     @UniJSMethod()
     public void isLoad(){
     }
